Stopping a recognition task is not a one-time event. Every stop request on a started task notifies the callback through onStop again, even if the task has already stopped or shut down. Audio chunks that arrive after a stop are still processed, and a stop or cancel that lands just as the first chunk arrives can still be followed by a new request. We want onStop at most once per task and never for a stop requested after shutdown, later chunks ignored, and no request for a task that has already ended. Otherwise the callback owner can mistake an old task's stop for a current one.

The weak point is stopSending. It clears the timers, and if recognitionStarted is false it goes to shutdown. In every other case it calls callback.onStop, sets stopSent and closes the sink and source. It never looks at stopSent or shutdownDone, so any call on a started task runs the full stop sequence, whatever has already happened to that task.

This is ordinary usage, not only a race. prepareRecognition in the agent calls cancelRecognition on the previous task and then immediately calls stopSending on it. If that task was running, the cancel probably shuts it down first, so the stop that follows reports onStop for a task that is already finished. If the agent treats onStop as news about the current recognition, it acts on stale information at the moment it sets up the next task.

Take a started task that has been shut down, so recognitionStarted and shutdownDone are both true and stopSent is false. Today stopSending skips the recognitionStarted branch, calls onStop and sets stopSent to true. With the new guard it clears the timers, sees shutdownDone and returns, so onStop is not called. Now take a started task that is still open and receives two stopSending calls in a row. Today that gives two onStop calls; afterwards the first call gives one and the second gives none.

A check of stopSent at the top of stopSending is the obvious small fix, but it is not enough. stopSent becomes true only after onStop returns, so two threads, or a nested call from inside the callback, could both pass the check. Setting stopSent earlier would close that gap, but the property is readable from outside, and a callback that reads it during onStop sees false today. I therefore keep its timing and add a private flag, stopStarted, which records that one call has claimed the stop.

The claim has to be atomic with the other state checks, so it happens under the task's own lock, the one startRecognition already takes through its Synchronized annotation. I do not annotate the whole of stopSending, because that would run onStop while the lock is held. If the agent has a lock of its own, calling into it from there could deadlock with a thread that holds the agent's lock and is waiting for the task. The synchronized block therefore covers only the timers, the checks and the claim, while onStop and the closing of the streams stay outside it, in their present order.

The start has a matching gap. onListening checks shutdownDone, sets recognitionStarted and only then calls startRecognition, which takes the lock but checks nothing. Suppose the first chunk passes the check with shutdownDone false, and another thread shuts the task down before startRecognition gets the lock. startRecognition then still sets startUptime and builds a request for a dead task. A stop in the same window sees recognitionStarted as true and reports onStop although the request has not gone out yet.

I move the write of recognitionStarted into startRecognition, under the lock, behind a check of recognitionStarted and shutdownDone. A stop that gets the lock first finds recognitionStarted false and goes to shutdown, and startRecognition then returns without building a request. A stop that comes second waits until startRecognition is done and then clears whatever timers it has set. startRecognition does not need to check stopStarted, because that flag can only become true once recognitionStarted is true.

onListening also needs to respect a stop. Its entry check covers only shutdownDone, and stopSending deliberately leaves that flag unset, so a chunk that arrives between the stop and the later shutdown goes on towards the streaming code with a sink that is already closed. Any byte count kept there probably grows with audio that was never sent, which still has to be checked. Returning on stopSent as well drops those chunks at the door. I repeat the same check after startRecognition, since a stop may complete right after the start.

Two narrow overlaps remain, and I accept them. A chunk that has already passed the check when the stop completes can still reach the closed sink. A shutdown on another thread can also slip in between the claim and the onStop call, so the guarantee is that a stop requested after shutdown stays silent, not that overlapping calls are strictly ordered. Removing these would mean holding the lock during callbacks or writes. The Callback2 comment should state the guarantee in exactly those terms.

A test with a recording callback should pin down four cases. Two stops on a started task give one onStop, and a shutdown followed by a stop gives none. A stop before any chunk gives onShutdown without onStop, and a chunk delivered after that starts no request. It should also assert that stopSent is still false inside onStop and true once stopSending returns, because that timing is the reason for the separate flag.

@@ -84,12 +84,23 @@
         private set
 
     /**
-     * Runs once, from the first onListening call. If the client refuses the event, error 5 goes to
-     * the callback and errorSubject, then onComplete shuts the task down, which is why onListening
-     * checks shutdownDone again.
+     * Claimed by the one stopSending call that goes on to notify onStop. Read and written only
+     * under this task's lock. stopSent cannot serve for this, because it turns true only after
+     * onStop has returned.
+     */
+    private var stopStarted = false
+
+    /**
+     * Runs once, from the first onListening call, and not at all if the task was shut down before
+     * the lock was taken. recognitionStarted is set under the lock, so a concurrent stopSending
+     * either finds nothing started and shuts down, or waits and then clears the timers set here.
+     * If the client refuses the event, error 5 goes to the callback and errorSubject, then
+     * onComplete shuts the task down, which is why onListening checks shutdownDone again.
      */
     @Synchronized
     private fun startRecognition() {
+        if (recognitionStarted || shutdownDone) return
+        recognitionStarted = true
         Timber.tag(TAG).d("startRecognition ${recognition.inflow}")
         startUptime = SystemClock.uptimeMillis()
         val request = Events.FACTORY.recognizerSpeech(recognition.activator, "NEAR_FIELD", "${recognition.inflow}", "RAWPCM/16/16000/1/_/_")
@@ -167,17 +178,23 @@
     }
 
     /**
-     * Before the first chunk no request exists, so this goes straight to shutdown. Otherwise it
-     * notifies onStop and closes the sink and source without setting shutdownDone; shutdown comes
-     * later through onComplete.
+     * Timers are cleared on every call. Before the first chunk no request exists, so this goes
+     * straight to shutdown. Otherwise the first call notifies onStop and closes the sink and source
+     * without setting shutdownDone; shutdown comes later through onComplete. Calls on a task that
+     * is already stopping, stopped or shut down do nothing more.
      */
     fun stopSending() {
         Timber.tag(TAG).d("stopSending")
-        timerJobs.clear()
-        if (!recognitionStarted) {
-            shutdown()
-            return
-        }
+        synchronized(this) {
+            timerJobs.clear()
+            if (shutdownDone || stopStarted) return
+            if (!recognitionStarted) {
+                shutdown()
+                return
+            }
+            stopStarted = true
+        }
+        // Outside the lock, so the callback may wait for other threads that use this task.
         callback.onStop(this)
         stopSent = true
         recognition.sink.closeQuietly()
@@ -206,16 +223,15 @@
     }
 
     /**
-     * Chunks arriving after shutdown are dropped. The request starts even when the inflow does not
-     * stream; audio is written only when shouldStream() is true.
+     * Chunks arriving after shutdown, or after sending has stopped, are dropped. The request starts
+     * even when the inflow does not stream; audio is written only when shouldStream() is true.
      */
     override fun onListening(buffer: ByteArray, length: Int, backBuffer: BackBuffer?) {
         Timber.tag(TAG).v("onListening $length")
-        if (shutdownDone) return
+        if (shutdownDone || stopSent) return
         if (!recognitionStarted) {
-            recognitionStarted = true
             startRecognition()
-            if (shutdownDone) return
+            if (shutdownDone || stopSent) return
         }
         if (recognition.inflow.shouldStream()) {
             // One buffer is reused per chunk; clearing it drops anything a failed earlier write
@@ -283,8 +299,8 @@
     }
 
     /**
-     * onShutdown arrives at most once per task, onStop comes from stopSending, and onError2
-     * carries codes 2, 4 or 5.
+     * onShutdown arrives at most once per task. onStop comes from stopSending, also at most once,
+     * and never for a stop requested after shutdown. onError2 carries codes 2, 4 or 5.
      */
     interface Callback2 {
         fun onShutdown(task: RecognizeTask, cause: String)
